The floating action loses track of its own position. After a scroll stops and the button snaps in or out, the next scroll makes it jump, because scrolling resumes from where the button was before the snap. Its hiding distance is also fixed before the first draw, so a button that appears or changes height later hides wrongly or not at all.

Scrolling should always continue from where the button really is, even mid-snap, so separate short scrolls no longer add up to hiding it. The hiding distance should follow the current height, and a hidden button should stay hidden when that height changes.

The view keeps two records of where it is. One is translationOffset, the number the scroll listener accumulates; the other is translationY, the position actually on screen. Hide-on-scroll only feels right while the two agree, and the present code lets them part in the most ordinary case, which is a scroll coming to rest.

When the RecyclerView goes idle, the listener compares translationOffset with half of maxTranslation and animates translationY to 0 or to maxTranslation. It never writes the chosen end back into translationOffset. The view travels to the edge while the number stays where the finger left it, and onScrolled then adds the next dy to that stale number.

With a height of 120, suppose a scroll leaves the offset at 50. That is under 60, so the view animates to 0 while translationOffset stays 50. A next scroll of dy 5 makes the offset 55, and the button leaps from 0 to 55 for a five pixel movement. If the snap records its target, the offset is 0 when that scroll starts and the view goes to 5.

The hidden side fails in the same way. An offset of 70 snaps the view to 120 but remains 70, so a dy of -5 gives 65 and nearly half the button pops into view at once. With the offset recorded as 120, the same scroll gives 115, and the button slides back under the finger.

There is a quieter variant. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible items. Today that call alone can pull a resting button from 0 back to 50, with no scroll at all. Once the offset matches the resting position, a zero delta leads to that same position. If it arrives during a snap, it simply finishes the snap early, which I find acceptable.

The second problem is the height. The init block registers one pre-draw callback, and MeasureHeightTask copies measuredHeight into maxTranslation that one time. bindState sets visibility to VISIBLE, which suggests the view probably starts out gone in at least some layouts. A view that is gone at the first draw has not been laid out, so it reports 0, maxTranslation stays 0, and every later offset is clamped to 0. The button then never hides. A height that changes later is missed too.

The obvious small repair is to assign translationOffset in both branches of the idle handler. That cures the jump after a completed snap, but it leaves several places that each have to remember to update two values. I prefer one private function, moveTo, that clamps the offset, stores it and animates to it. Scrolling, snapping and height changes all go through it, so the invariant lives in one place.

Dropping translationOffset and reading translationY everywhere is tempting as well, but it goes wrong while a snap is running. A zero delta arriving halfway would read the halfway position and park the button there, with no further idle event to rescue it. Keeping the field, and letting it mean the position the view is at or heading for, avoids that.

That meaning needs one companion rule. If the user starts dragging during the 50 millisecond snap, the field already holds the target while the view is still on its way. So on any state other than idle I call moveTo with the current translationY, which replaces the running translation and takes over the real position. If the snap to 120 is caught at 90, a dy of -5 leads to 85 rather than 115. If no scrolling follows, the return to idle snaps again.

I keep animate with a zero duration for immediate moves instead of cancelling the animator and setting the property. Starting a new translationY animation displaces only the earlier one for that property, whereas cancelling the view's animator would also stop any unrelated animation someone else had started on it. The snap keeps its 50 milliseconds, now under a name.

For the height I register the pre-draw callback from onSizeChanged instead of from init. The first layout that gives the view a size triggers it, and so does every later change, including the first time a gone view becomes visible. MeasureHeightTask keeps its constructor and role and hands the value to updateMaxTranslation. The view's constructor is untouched too, which matters because the home page template's binding class holds this view by type and finds it by id.

A new height needs a decision about the present position. If the button is fully hidden at 120 and grows to 160, leaving the offset at 120 would expose 40 pixels, so a hidden view moves to the new maximum. Any other offset is kept and only clamped: 100 becomes 80 if the height shrinks to 80. If the offset needs no correction I start no animation, so a snap towards fully shown runs on undisturbed. The hidden check also requires a positive old maximum, because otherwise the first real height would turn an offset of 0 into hidden. A height of 0 is ignored, so a momentary collapse does not make the view forget that it is hidden.

One consequence is visible to users. Today two separate scrolls of 50 add up to 100, and the second one ends with the button hidden, although the first had brought it back into view. Afterwards each scroll begins at the resting position, so the second 50 also snaps back to 0. I consider that the proper reading of a snap, but it is a change in feel. The halfway rule itself stays: an offset of exactly 60 out of 120 still goes to hidden.

A test should lay the view out at a known height, drive the listener and check translationY after each step: 50 then idle then 5 must end at 5, and 70 then idle then -5 must end at 115. Another should start with the view gone, show it after the first draw and confirm that it can hide fully. A third should grow a hidden view and expect the translation to equal the new height. Catching a snap midway depends on animation timing, so that case needs a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating action built from a FloatingActionState and shifts it downward by up to its own
- * height as a RecyclerView scrolls. Its height is measured once before the first draw and serves
- * as the fully hidden offset. The scroll listener moves translationY by each scroll delta and
- * snaps fully in or out when scrolling stops. bindState fills the layout and keeps the state, so
- * clicks can pass it on.
+ * height as a RecyclerView scrolls. The fully hidden offset follows the measured height whenever
+ * the size changes. The scroll listener moves translationY by each scroll delta and snaps fully in
+ * or out when scrolling stops. Every move goes through moveTo, which keeps the stored offset and
+ * the position on screen together. bindState fills the layout and keeps the state, so clicks can
+ * pass it on.
  */
 package com.elvalia.homepagelib.template.internal.ui.floatingaction
 
@@ -28,24 +29,26 @@
         FloatingActionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Current downward shift in pixels, kept between 0 (fully shown) and maxTranslation (fully
-     * hidden).
+     * Downward shift in pixels that the view is at or, during a snap, heading for. Kept between 0
+     * (fully shown) and maxTranslation (fully hidden), and written only by moveTo.
      */
     private var translationOffset: Float = 0f
     /**
-     * Set from the measured height before the first draw; until then it is 0, so scrolling cannot
+     * Follows the measured height; until the view first has a height it is 0, so scrolling cannot
      * move the view.
      */
     private var maxTranslation: Int = 0
     private var floatingActionState: FloatingActionState? = null
 
-    init {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also covers a view that is gone at first and only gets its height once it is shown
         OneShotPreDrawListener.add(this, MeasureHeightTask(this, this))
     }
 
     class MeasureHeightTask(private val view: View, private val floatingActionView: FloatingActionView) : Runnable {
         override fun run() {
-            floatingActionView.maxTranslation = view.measuredHeight
+            floatingActionView.updateMaxTranslation(view.measuredHeight)
         }
     }
 
@@ -54,46 +57,58 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling stops, snap to fully shown or fully hidden
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Example: with a height of 120, an offset of 50 is under 60 and snaps to
-                        // 0, while 70 snaps to 120.
-                        if (translationOffset < maxTranslation / 2f) {
-                            animate()
-                                .translationY(0f)
-                                .setDuration(50)
-                                .start()
-                        } else {
-                            animate()
-                                .translationY(maxTranslation.toFloat())
-                                .setDuration(50)
-                                .start()
-                        }
+                        snapToNearestEnd()
+                    } else {
+                        // A scroll may start during a snap, so go on from where the view is now
+                        moveTo(translationY)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Follow the scroll distance, clamped between shown and hidden
-                    translationOffset += dy
                     // Scrolling down (positive dy) pushes the button away and scrolling up brings
-                    // it back. For example, offset 100 plus dy 40 is 140, which is clamped to a
-                    // height of 120.
-                    if (translationOffset <= 0f) {
-                        translationOffset = 0f
-                    } else if (translationOffset > maxTranslation) {
-                        translationOffset = maxTranslation.toFloat()
-                    }
-
-                    // Zero duration moves the view at once so it tracks the scroll.
-                    animate()
-                        .translationY(translationOffset)
-                        .setDuration(0)
-                        .start()
+                    // it back.
+                    moveTo(translationOffset + dy)
                 }
             }
         )
+    }
+
+    /**
+     * Clamps the offset between shown and hidden, stores it and moves the view there. For example,
+     * 140 is clamped to a height of 120. Zero duration moves the view at once.
+     */
+    private fun moveTo(offset: Float, durationMs: Long = 0) {
+        translationOffset = offset.coerceIn(0f, maxTranslation.toFloat())
+        animate()
+            .translationY(translationOffset)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /**
+     * Example: with a height of 120, an offset of 50 is under 60 and snaps to 0, while 70 snaps to
+     * 120.
+     */
+    private fun snapToNearestEnd() {
+        val end = if (translationOffset < maxTranslation / 2f) 0f else maxTranslation.toFloat()
+        moveTo(end, SNAP_DURATION_MS)
+    }
+
+    /**
+     * A fully hidden view stays fully hidden at the new height; any other offset is only clamped.
+     */
+    private fun updateMaxTranslation(height: Int) {
+        // A collapsed view has no hiding distance, so the last real one is kept
+        if (height == 0 || height == maxTranslation) return
+
+        val wasHidden = maxTranslation > 0 && translationOffset >= maxTranslation
+        maxTranslation = height
+        if (wasHidden || translationOffset > height) {
+            moveTo(height.toFloat())
+        }
     }
 
     fun bindState(floatingActionState: FloatingActionState) {
@@ -124,4 +139,8 @@
             clickListener(floatingActionState)
         }
     }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 50L
+    }
 }
